This bullet view always offers liking for any comment from a positive uin with uSource 1. A screen that wants to show such comments read-only has no way to hide the like button or stop content taps from reaching the listener as like taps. I want an option to turn liking off for a view, so every comment then acts like a guest comment. Liking stays allowed by default, and avatar taps keep working.

Right now SetData alone decides whether a comment can be liked. It checks `mComment.getUin() > 0 && mComment.getuSource() == 1`. If that holds, it shows `addAnim` and attaches the click listener to both `layoutView` and `addAnim`. If not, it clears both listeners and makes `addAnim` INVISIBLE. No outside switch feeds into that condition. A host that only wants to display comments still gets a visible like button and working like taps. It could hide `addAnim` itself after SetData, since the field is public. But that leaves `layoutView` listening, and onClick sends a content tap as preReadType 2 with `addAnim`, the same call a like tap sends. So the listener would still treat content taps as likes.

I'll add a per-view flag, `mLikeEnabled`, that defaults to true, and a public `setLikeEnabled(boolean)`. I'll move the existing if/else out of SetData into a private helper. Its condition becomes `mLikeEnabled && mComment.getUin() > 0 && mComment.getuSource() == 1`. SetData calls the helper where the block used to be, and the setter calls it too. Then changing the option after data is bound takes effect at once, with no need to call SetData again. When the flag is off, the guest branch runs unchanged. I reuse that branch instead of inventing a third state because it already means "show, but no liking". It also clears the content listener, which matters because content taps currently count as likes. The avatar listener set in initView is untouched, so avatar taps still send preReadType 1 in both modes.

Edge cases. If `setLikeEnabled` is called before any SetData, `mComment` is still null. In that case the setter only stores the flag, and the next SetData applies it. Re-enabling after disabling runs the enabled branch again, so the button becomes VISIBLE and both listeners come back. SetData still calls `setLickedStatus` after the helper, so the like background stays correct whichever mode is active. The guard is on the calling side, because the helper reads `mComment` just like the old block did. The only construction site I know of is `new FakeBulletOppsitView(c)`, and it never calls the new setter. Such views keep the default of true, and their behaviour is exactly as it is today.

Take a comment with uin 5 and uSource 1. Today the button is VISIBLE, and tapping the content sends preReadType 2 with `addAnim`. With `setLikeEnabled(false)`, the button becomes INVISIBLE and a content tap does nothing. An avatar tap still sends preReadType 1 with `layoutView`. Now take a guest comment with uin 0. It gets INVISIBLE and no content listener in both modes, because the flag can only narrow the condition.

A test should bind an eligible comment and then disable liking. It should check that `addAnim` is INVISIBLE and that clicking `layoutView` never reaches the listener. It should then re-enable liking and check that `addAnim` is VISIBLE and a click gives preReadType 2. It should also cover calling the setter before SetData, and confirm that the stored flag is honoured on binding.

@@ -42,6 +42,7 @@
     private ViewActionListener mActionListener;
     public ImageView mHeadImg;
     private MyComment mComment; //保存数据
+    private boolean mLikeEnabled = true; //是否允许点赞
 
     private DisplayImageOptions options;
 
@@ -93,19 +94,7 @@
         }
         // The holder's data field must hold a MyComment, or the cast fails.
         mComment = (MyComment)((FakeBulletViewTool.ItemHolder) data).data;
-        // Only a positive uin with uSource 1 may like; its addAnim shows the like state through its
-        // background.
-        if(mComment.getUin() > 0 && mComment.getuSource() == 1) {
-            addAnim.setVisibility(View.VISIBLE);
-            layoutView.setOnClickListener(this);
-            addAnim.setOnClickListener(this);
-        } else {//游客只能看，不能点赞
-            layoutView.setOnClickListener(null);
-            addAnim.setOnClickListener(null);
-            // INVISIBLE rather than GONE keeps the button's space, so the row keeps the same
-            // layout for guest and other comments.
-            addAnim.setVisibility(View.INVISIBLE);
-        }
+        applyLikeMode();
         // A head URL equal to default.png shows a bundled drawable instead of loading. Calling
         // equals on the literal also sends a null URL to the else branch without failing.
         if ("default.png".equals(mComment.getHeadUrl())) {
@@ -117,6 +106,35 @@
         tvContent.setText(mComment.getContent());
         // Runs for guest comments too, so the hidden button still carries the matching background.
         setLickedStatus(mComment.getBulletKey());
+    }
+
+    /**
+     * Allows or forbids liking in this view. When forbidden, every comment is shown like a guest
+     * comment: the like button is hidden and content taps are ignored, while avatar taps still
+     * reach the listener. Liking is allowed by default. Takes effect at once if data is bound,
+     * otherwise on the next SetData.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        mLikeEnabled = enabled;
+        if (mComment != null) {
+            applyLikeMode();
+        }
+    }
+
+    // Only a positive uin with uSource 1 may like, and only while liking is enabled; its addAnim
+    // shows the like state through its background. mComment must already be set.
+    private void applyLikeMode() {
+        if(mLikeEnabled && mComment.getUin() > 0 && mComment.getuSource() == 1) {
+            addAnim.setVisibility(View.VISIBLE);
+            layoutView.setOnClickListener(this);
+            addAnim.setOnClickListener(this);
+        } else {//游客只能看，不能点赞
+            layoutView.setOnClickListener(null);
+            addAnim.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the button's space, so the row keeps the same
+            // layout for guest and other comments.
+            addAnim.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
